The range mapping helper always extrapolates, so an input outside the input range produces a value beyond the output range. Callers that need the result held to the output range have to clamp it themselves, and there is no general clamp helper to do that with. Provide both, so those callers stay in range.

`mapRange` is a plain linear map, and its comment says it does no clamping. The steering code calls it as `mapRange(angle, 110f, 180f, -10f, 0f)` to scale a correction. With an angle of 180 that gives 0. With an angle of 90, below the input range, it gives -10 + 10 * (-20) / 70, about -12.86. That overshoots the -10 the caller probably means as its limit. The file also has no clamp helper. The one clamping expression it has is written inline in `acos`, as a nested ternary around -1 and 1.

I want a public `clamp(v, lo, hi)` and a `mapRangeClamped` with the same arguments as `mapRange`. I keep `mapRange` unchanged, because its comment promises no clamping and existing callers rely on exactly that result. An extra boolean flag on `mapRange` would be harder to read at call sites than a second name.

`mapRangeClamped` first computes the fraction t = (v - inA) / (inB - inA), clamps t into [0, 1], and then scales it into the output. Clamping the fraction rather than the output means I never have to work out whether outA or outB is the lower bound, and the input range may still run either way. The comment's own example, 80 in 90..70 mapped to 0..10, gives t = 0.5 and so 5 under both functions. An input of 100 gives -5 from `mapRange` and 0 from the clamped version. The steering case with angle 90 gives -10 instead of about -12.86. Results inside the range can differ from `mapRange` in the last bit, because the multiplications happen in a different order. That is acceptable for a new function.

`acos` switches to `clamp(v, -1f, 1f)`, which is the same comparison chain, so its results do not change. A NaN input still passes through unchanged, because both comparisons are false. For the same reason `mapRangeClamped` returns NaN when v, inA and inB are all equal, but for any other v with inA equal to inB the infinite fraction is clamped, giving outA or outB where `mapRange` gives infinity or NaN. Tests should pin clamping at both ends for ranges running either way, the midpoint example, and `acos(1.0001f)` still returning 0.

@@ -24,7 +24,7 @@
     /** Dot products and ratios can overshoot [-1, 1] a little, so the input is clamped. */
     public static float acos(float v)
     {
-        v = v < -1f ? -1f : (v > 1f ? 1f : v);
+        v = clamp(v, -1f, 1f);
         return atan2(v, sqrt(1f - v * v));
     }
 
@@ -69,6 +69,22 @@
         return outA + (outB - outA) * (v - inA) / (inB - inA);
     }
 
+    /** Clamps v into [lo, hi]; lo must not exceed hi. */
+    public static float clamp(float v, float lo, float hi)
+    {
+        return v < lo ? lo : (v > hi ? hi : v);
+    }
+
+    /**
+     * Like mapRange, but the result is held between outA and outB, so inputs beyond inA..inB give
+     * the nearer end instead of running on past it; e.g. 100 in 90..70 to 0..10 gives 0.
+     */
+    public static float mapRangeClamped(float v, float inA, float inB, float outA, float outB)
+    {
+        float t = (v - inA) / (inB - inA);
+        return outA + (outB - outA) * clamp(t, 0f, 1f);
+    }
+
     /** Moves cur toward target by at most maxStep, without overshooting. */
     public static float approach(float cur, float target, float maxStep)
     {
